The activity manager hook is meant to work on every Android version below Q, but on Android N and N MR1 it never gets installed. The singleton field it looks up does not exist in that class on those releases. As a result, a failing reportSizeConfigurations call can still crash the app there, even with the toggle enabled.

Make the hook take effect on N and N MR1 as it already does on O and P. Versions before N have no such call, so they should be left alone without attempting any lookup. Q and later must stay unhooked.

The hook swaps the process's cached IActivityManager for a proxy, so that a failure in reportSizeConfigurations is swallowed instead of reaching the app. The class comment says this applies below Android Q, and the only version check at the top of install is the one that returns for Q and later. Every older release is therefore meant to be covered, provided the toggle is on.

The lookup does not live up to that. It asks ActivityManager for a declared field called IActivityManagerSingleton, whatever the release. The platform only put the singleton there in Android O. On N and N MR1 the same kind of object sits in the hidden class android.app.ActivityManagerNative, in a static field named gDefault. So on those two releases getDeclaredField throws NoSuchFieldException before anything is replaced, and the app keeps the plain instance. The exception is probably just printed by the surrounding try, which would make the gap easy to miss.

Take a device with SDK_INT 25. Today 25 >= 29 is false, so install carries on, the lookup on ActivityManager throws, and no proxy is set. With the new lines, 25 < 24 is false and 25 >= 29 is false, so install reaches the lookup. There 25 >= 26 is also false, so the field comes from ActivityManagerNative as gDefault, and the remaining steps have a real singleton to work on. With SDK_INT 28 the lookup still returns IActivityManagerSingleton from ActivityManager, exactly the field used now.

I choose the field by version rather than trying one name and falling back to the other on NoSuchFieldException. A fallback would also hide a genuine mismatch on O or P, for instance on a modified vendor build, by reporting a missing gDefault instead of the field that was actually expected. The version check also matches how install already decides whether to run. ActivityManagerNative is not part of the public SDK, so it has to be loaded by name with Class.forName. That adds ClassNotFoundException to what the lookup can throw, next to NoSuchFieldException. install already loads a hidden interface by name, so its handling probably covers both, and compilation settles that question.

The lookup goes into its own small method, because the two locations are a fact about the platform and not a step in the swap. Everything after it can stay the same: setAccessible, then get(null), since gDefault is static too. The later steps read mInstance from the superclass of the singleton object. On N, gDefault is likewise an anonymous subclass of the platform's Singleton, so that approach should hold, though it is worth confirming on a device.

The older releases need a decision. gDefault exists well before N, so simply branching on O would start installing a proxy on, say, SDK_INT 23, where nothing is installed today. reportSizeConfigurations only arrives with N, so such a proxy would put reflection in front of every activity manager call for no gain. I return early when SDK_INT is below N. With 23 the outcome is still no proxy, but the failed lookup and its exception disappear. The check sits first, so the toggle is probably no longer consulted on those releases either, which seems harmless as its answer could not matter there.

The class comment has to change as well, because "Below Android Q" would no longer describe the range. It should say N to P, name where the singleton is found on each side of O, and state that earlier versions are untouched. The part about how failures are treated remains accurate.

The useful checks are at the boundaries: 23 installs nothing, 24 and 25 end up with a proxy as the cached instance, 26 and 28 behave as before, and 29 installs nothing. Since the fields are platform internals, this belongs in an instrumented run on N and O images with the toggle on. Such a run should also confirm that a failing reportSizeConfigurations call does not propagate on API 24.

@@ -1,6 +1,8 @@
 /*
- * Below Android Q, and only when a remote toggle is enabled, replaces the process's cached
- * IActivityManager instance with a dynamic proxy. The proxy forwards every call to the original
+ * On Android N to P, and only when a remote toggle is enabled, replaces the process's cached
+ * IActivityManager instance with a dynamic proxy. The singleton that holds the instance is looked
+ * up in ActivityManager from Android O on and in ActivityManagerNative on Android N and N MR1;
+ * versions before N are left untouched. The proxy forwards every call to the original
  * instance. For reportSizeConfigurations any failure is swallowed and null is returned, while
  * other methods rethrow the original exception. Each call to install wraps whatever instance is
  * current, so a second call adds another proxy layer.
@@ -22,6 +24,11 @@
 
     public static void install() {
 
+        // reportSizeConfigurations 从 Android N 才开始存在，更低版本无需代理
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
         }
@@ -31,8 +38,8 @@
         }
 
         try {
-            //获取ActivityManager的IActivityManagerSingleton字段
-            Field iActivityManagerSingletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
+            //获取持有IActivityManager单例的字段，不同系统版本所在的类不同
+            Field iActivityManagerSingletonField = getSingletonField();
             iActivityManagerSingletonField.setAccessible(true);
             // 静态字段传入null即可
             Object iActivityManagerSingletonObj = iActivityManagerSingletonField.get(null);
@@ -70,6 +77,23 @@
             // ones raised by reflection, reach the caller of install.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取持有 IActivityManager 单例的静态字段：
+     * Android O 及以上为 ActivityManager.IActivityManagerSingleton，
+     * Android N 和 N MR1 为 ActivityManagerNative.gDefault。
+     *
+     * @return 对应系统版本的单例字段，尚未设置为可访问
+     */
+    private static Field getSingletonField() throws NoSuchFieldException, ClassNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
+        }
+
+        // ActivityManagerNative 是隐藏类，只能通过类名加载
+        Class activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
+        return activityManagerNativeClass.getDeclaredField("gDefault");
     }
 
     private static class ActivityManagerInvocationHandler implements InvocationHandler {
